Creating a bookmark always starts with an empty name field, so the user has to type a name by hand even when the caller already knows a sensible one, such as the title of the article being bookmarked. The OK button also stays disabled until something is typed. Callers creating a bookmark or folder should be able to propose a starting name. The dialog should show it ready to be overwritten or accepted as is. Titles with line breaks or stray spaces should arrive as one tidy line. Existing callers must behave exactly as today.

Today the create path of this dialog has only two inputs: the parent node and an optional URL. `newInstanceForCreate(parent, url)` stores the parent's path under "bookmark-path", sets "create-bookmark", and stores "bookmark-url" only when a URL is given. In `onCreateDialog` the create branch sets the title, hides the location row or sets up the folder spinner at position 0, and never touches `nameField`. The name therefore always starts empty. Since `initialName` stays null in create mode, `isSaveEnabled` returns false for the empty text, and `onStart` opens the dialog with OK disabled.

That is awkward for the article screen. It creates a bookmark from the root with the controller's URL, and at that point the article's title would make a perfectly good default. There is simply no channel through which a caller can hand a name to the fragment. Whatever is passed has to go through the arguments Bundle, because the node itself cannot, as the comment in `newInstance` already explains. Fields set on the fragment would be lost when it is recreated.

So I want a three-argument `newInstanceForCreate(parent, url, name)`. It does everything the two-argument version does and also stores the name under a new "bookmark-name" key. The existing two-argument method becomes a one-line delegation passing null. The article screen and the bookmarks list keep calling it unchanged, and with a null name no extra key is written, so their Bundles are identical to today's.

I considered letting callers put the name in through `initialName` instead. That would be wrong. `initialName` is the reference that `isSaveEnabled` compares against, and it stays null in create mode precisely so that any text enables saving. If a suggestion were stored there, accepting the suggestion unchanged would count as "no change" and leave OK disabled, which defeats the purpose. A separate `suggestedName` field keeps the two meanings apart. `onCreateDialog` reads it from the arguments next to `initialUrl`. In edit mode the key is never set, so it is null there and nothing changes for editing.

Displaying the suggestion belongs right after the inner folder/bookmark branch of the create block, so it applies to both a new bookmark and a new folder. A caller creating a folder could propose something too, and there is no reason to refuse it. I set the text and then call `selectAll()` on the field. With the whole suggestion selected, typing replaces it outright, while pressing OK keeps it. Without the selection the user would have to clear the field by hand to enter a different name, which is worse than starting empty.

Calling `setText` there fires the `BookmarkNameWatcher` while the dialog is still being built. The edit branch already does the same thing with `nameField.setText(initialName)` after attaching the watcher, so this timing is already tolerated and needs no new handling. The button state that counts is the one `onStart` computes from `isSaveEnabled()` after the dialog is shown.

Titles are not always clean single lines. An article heading might carry a trailing newline, indentation, or several spaces between words, and the name field is a one-line edit. I add a small static `cleanName` that collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. It returns null when nothing is left. It skips whitespace until the first real character, and it only emits a pending space when another non-space character follows, so trailing whitespace vanishes without a separate trim. The three-argument factory cleans the name before storing it and skips the key when the result is null. A blank suggestion therefore behaves exactly like no suggestion, with an empty field and OK disabled. That seems better than showing the user a field full of invisible spaces that still enables saving.

Two examples. Suppose a caller passes "  Apple\n  (fruit) " with a URL. Today there is no way to pass it at all: the field opens empty, the spinner sits at 0, and `isSaveEnabled` returns false because the text has length 0. With the change the Bundle holds "Apple (fruit)". The field shows that text, fully selected. In `isSaveEnabled` the text is non-empty, the spinner selection 0 equals `initialFolderPosition` 0 so the folder test does not return, and "Apple (fruit)" does not equal the null `initialName`, so it returns true and OK starts enabled. The second example is a suggestion of "   \n ". `cleanName` yields null, no key is stored, `suggestedName` stays null, the field is left empty, and OK starts disabled, the same as a two-argument call today.

Several comments need touching so they stay true. The Javadoc of `isSaveEnabled` says any text enables saving in create mode. That remains correct, but I extend it to note that a suggested name counts, so such a dialog opens ready to save. The comment in `onStart` says an empty or unchanged dialog opens with save disabled, which is still right, and I add that a suggested name opens it enabled. The new field gets its own doc stating that null leaves the field empty and that editing ignores it.

I leave `pathOf`, `countFolders`, `countPrecedingFolders` and the listener wiring alone. The folder position for a new bookmark still starts at 0, and no `FolderSelectionListener` is attached in that branch. Changing either would be a different feature, and the click listener probably relies on the current spinner state when it applies the change. The argument keys that already exist keep their names, so any fragment recreated from a saved Bundle still resolves the same path, flag and URL.

A test should pin down `cleanName` on its own, since it is static and pure. It should map null and an all-whitespace string to null, leave "a" as "a", turn " a \n\t b " into "a b", and keep inner punctuation untouched. For the factory, a test should check that `newInstanceForCreate(root, url, "  x ")` stores "x" under the new key while `newInstanceForCreate(root, url)` stores no such key. A dialog-level test in the style of the existing list tests could show the fragment with a suggestion and assert that the name field holds the cleaned text and that the positive button is enabled after `onStart`.

The remaining risk is small. The only public surface that grows is one package-level overload, one static helper and one package field. Every existing call site compiles against the two-argument method it already uses and gets the same dialog as before.

@@ -39,6 +39,11 @@
 
 	String initialName = null;
 	/**
+	 * Proposed name for a new node, shown selected in the name field; null leaves the field
+	 * empty. Never set when editing.
+	 */
+	String suggestedName = null;
+	/**
 	 * Stays -1 until a spinner is set up; isSaveEnabled compares the current selection against it.
 	 */
 	int initialFolderPosition = -1;
@@ -61,6 +66,14 @@
 	}
 
 	static BookmarkDialogFragment newInstanceForCreate(BookmarkNode parent, String url) {
+		return newInstanceForCreate(parent, url, null);
+	}
+
+	/**
+	 * Like newInstanceForCreate(parent, url), but the name field starts with the given text, for
+	 * example the title of the page being bookmarked. Null or blank text leaves the field empty.
+	 */
+	static BookmarkDialogFragment newInstanceForCreate(BookmarkNode parent, String url, String name) {
 		BookmarkDialogFragment fragment = new BookmarkDialogFragment();
 
 		Bundle args = new Bundle();
@@ -70,6 +83,11 @@
 		// creation.
 		if (url != null) {
 			args.putString("bookmark-url", url);
+		}
+		// A blank suggestion is dropped, so the dialog behaves as if none had been given.
+		name = cleanName(name);
+		if (name != null) {
+			args.putString("bookmark-name", name);
 		}
 		fragment.setArguments(args);
 
@@ -129,9 +147,31 @@
 		return n;
 	}
 
+	// Collapses runs of whitespace, line breaks included, into single spaces and drops them at
+	// both ends; null when nothing is left.
+	static String cleanName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	/**
 	 * Save needs a non-empty name that differs from initialName or a folder choice that differs
-	 * from the start; in create mode initialName is null, so any text enables it.
+	 * from the start; in create mode initialName is null, so any text enables it, a suggested
+	 * name included, and such a dialog opens ready to save.
 	 */
 	boolean isSaveEnabled() {
 		String text = nameField.getText().toString();
@@ -149,6 +189,7 @@
 		int[] path = getArguments().getIntArray("bookmark-path");
 		createMode = getArguments().getBoolean("create-bookmark", false);
 		initialUrl = getArguments().getString("bookmark-url");
+		suggestedName = getArguments().getString("bookmark-name");
 		bookmark = BookmarkStore.getRoot(getActivity());
 		for (int i = 0; i < path.length; i++)
 			bookmark = bookmark.getChild(path[i]);
@@ -179,6 +220,11 @@
 				initialFolderPosition = 0;
 				folderSpinner.setSelection(initialFolderPosition);
 			}
+			// A suggested name is shown selected, so typing replaces it while a plain OK keeps it.
+			if (suggestedName != null) {
+				nameField.setText(suggestedName);
+				nameField.selectAll();
+			}
 		} else {
 			builder.setTitle(StringIds.title_edit_bookmark);
 			initialName = bookmark.getName();
@@ -215,7 +261,7 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// super.onStart shows the dialog, so the AlertDialog's buttons exist here; an empty or
-		// unchanged dialog opens with save disabled.
+		// unchanged dialog opens with save disabled, one with a suggested name with save enabled.
 		saveButton.setEnabled(isSaveEnabled());
 	}
 
